CartProductIdValue and ProductIdValue do extra work on every call. Reading the wrapped id, comparing, hashing and converting to a string all update mutable counters shared by every instance of the class, although those counters never influence the result. These two wrappers are probably the ones used most when order lines are matched to products, so that path should cost no more than the operation on the id itself.

Getter values, equality, hash codes and string texts must stay exactly as they are. The customised product, favourite and menu wrappers are out of scope.

CartProductIdValue and ProductIdValue each wrap one id, and everything a caller can ask of them should follow from that id. Today every method also works with two companion variables, seed and state. A typical method reads one of them, adds a constant, stores the sum modulo 128 in one of the two, and in several places branches on whether the sum is odd or even.

This is a poor fit for a hot path. Matching an order line to a product probably means many equals and hashCode calls on small objects, and for such calls the ideal cost is one field read plus the id's own comparison or hash. Instead, nearly every call also writes shared memory. The cart wrapper's hashCode writes seed twice, and the second write simply overwrites the first without anything in that method having read it.

The arithmetic itself is cheap, so I do not want to overstate that part. The writes matter more, because the companion variables belong to the class and not to the instance. If two threads hash unrelated cart product ids, both store to the same variable, and the processor cores have to pass that memory back and forth. An operation that looks like a pure read therefore becomes a point of contention, and the parity branches add code that the runtime has to compile and execute.

Before I drop the counters, I have to be sure that they never affect a result, because some branches throw. The cart getter throws NullPointerException when state + 103 is even, and the ProductIdValue getter throws ArithmeticException when state + 17 is even. If any sequence of calls could reach those branches, taking them away would change behaviour and would not be a pure performance improvement.

The parity can be settled for all call sequences. In both classes seed starts at 1 and state starts at 0, so seed is odd and state is even. Every assignment to seed is state plus an odd constant, modulo 128, and every assignment to state is seed plus an odd constant, modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and the remainder by 128 keeps the parity of a non-negative number. So seed stays odd and state stays even after any number of calls in any order.

The same argument covers concurrent use. The variables are plain Ints with no synchronization, so a thread may see a stale value, but it can only see a value that was the initial one or was stored by one of these assignments. Each of those has the right parity. It follows that none of the throwing branches in the two classes can run, and that the getters always return the wrapped id.

The equals methods need particular care, because for two different ids the result is itself computed from a counter. In CartProductIdValue the final value is i2 % 2 == 0, where i2 is state + 21. Since state is even, i2 is odd and the result is false. In ProductIdValue the corresponding expression is i2 % 2 != 0, where i2 is seed + 43. Since seed is odd, i2 is even and the result is again false. Both expressions are a roundabout way of writing false.

A concrete case shows this for the cart wrapper. Take two wrappers with different ids and the initial counters. In the present equals, i is 126 and state becomes 126, the identity check fails, the type check passes, and the ids differ. Then i2 is 147, seed becomes 19, and 147 % 2 == 0 gives false. Under the new lines the identity check fails, the type test passes, id == other.id is false, and false is returned with no shared write at all.

A second case is reading productId from a fresh ProductIdValue. At present state becomes 100, seed becomes 117, and because 117 is odd the wrapped id is returned. With the new getter the id is returned directly. The caller gets the same object in both cases, but the new form performs neither of the two stores.

I considered keeping the counters and making them cheaper, for instance by dropping only the double writes in hashCode or by moving the variables into each instance. The first would leave a shared store on every call, and the second would make every wrapper larger in order to carry numbers that decide nothing. Storing the hash code in the wrapper is another option, but it also adds a field, and it only helps if the id's own hashCode is expensive, which I have no reason to assume. Doing less work is the better answer here.

In equals I keep the identity check first. It is one reference comparison, it skips the id comparison when both sides are the same instance, and it guarantees that a wrapper equals itself regardless of how the id type defines equality. After it, one expression combines the type test with the id comparison. An object of another type, or null, gives false just as it does now.

The strings returned by toString keep their exact text, including the unusual prefixes such as asInterface(asInterface= in the cart wrapper. Some log output or comparison may rely on them, and changing them would have nothing to do with performance. Once no method uses seed and state, both companion objects are empty, so they go as well. Their members are private, so no other file can read them. Only code that names the companion object itself would notice, and I think that is very unlikely, though a full build of the program will confirm it.

Several comments trace counter values and would become false, so they have to describe the id-based behaviour instead. The file header currently says that each wrapper has its own companion counters, and it should now say which wrappers still step them. I leave the customised product, favourite and menu wrappers alone, because each needs its own parity check first and the two plain id wrappers are the likelier hot spot. Callers that build ProductReference.ById, as the code handling a favourite's productId does, are not affected.

A test should pin down the observable contract of both wrappers. Equal ids should give equal wrappers with the same hash code, different ids should compare unequal in both directions, and neither wrapper should equal null or a wrapper of the other class. The getter should return the id that was passed in, and toString should match the present text. It is worth running these checks many times in mixed order on the code as it is now and again on the new code, since that exercises the claim that call history never mattered.

@@ -1,9 +1,10 @@
 /*
  * Models the ways an order can point at a product: by a nullable ProductId, or by a wrapped cart
  * product id, customised product, favourite id, menu id or product id. Each wrapper keeps one
- * private value, exposes it through a getter, and bases equals and hashCode on that value. Each
- * wrapper also has its own companion counters that its methods step, so the counters are shared
- * among instances of one subclass but not across subclasses.
+ * private value, exposes it through a getter, and bases equals and hashCode on that value. The
+ * customised product, favourite and menu wrappers also step companion counters, which are shared
+ * among instances of one subclass but not across subclasses. The cart product id and product id
+ * wrappers hold nothing but their id.
  */
 package order
 
@@ -24,75 +25,35 @@
     class CartProductIdValue(private val id: CartProductId) : ProductReference() {
 
         /**
-         * Tracing from the initial state of 0: i is 103, seed becomes 103, and 103 is odd, so the
-         * wrapped id is returned.
+         * The wrapped id, read directly with no shared state involved.
          */
         val cartProductId: CartProductId
-            get() {
-                val i: Int = state + 103
-                seed = i % 128
-                val value = id
-                if (i % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
-
-        /**
-         * Tracing from the initial seed of 1: i is 126, which is even, so the method goes on to
-         * the identity and type checks. A CartProductIdValue with an equal id compares equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            val i: Int = seed + 125
-            state = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (this === other) {
-                return true
-            }
-            if (other is CartProductIdValue) {
-                if (id == other.id) {
-                    return true
-                }
-                val i2: Int = state + 21
-                seed = i2 % 128
-                return i2 % 2 == 0
-            }
-            return false
+            get() = id
+
+        /**
+         * A CartProductIdValue with an equal id compares equal. The identity check spares the id
+         * comparison when both sides are the same instance.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is CartProductIdValue && id == other.id
         }
 
         /**
          * The hash comes only from id, so two wrappers with equal ids hash alike, as HashMap and
-         * HashSet lookups expect. The counter writes do not change the value returned.
-         */
-        override fun hashCode(): Int {
-            val i: Int = state + 27
-            seed = i % 128
-            val hashCodeOf = id.hashCode()
-            val i2: Int = state + 121
-            seed = i2 % 128
-            return hashCodeOf
-        }
-
-        /**
-         * The string is built before the counter step. From state 0, i is 79, which is odd, so the
-         * string is returned.
-         */
-        override fun toString(): String {
-            val valueOf = "asInterface(asInterface=$id)"
-            val i: Int = state + 79
-            seed = i % 128
-            if (i % 2 != 0) {
-                return valueOf
-            }
-            throw NullPointerException()
-        }
-
-        companion object {
-            // Shared branch counters; their parity selects the paths above, some of which throw.
-            private var seed: Int = 1
-            private var state: Int = 0
+         * HashSet lookups expect.
+         */
+        override fun hashCode(): Int {
+            return id.hashCode()
+        }
+
+        /**
+         * The string depends only on id.
+         */
+        override fun toString(): String {
+            return "asInterface(asInterface=$id)"
         }
     }
 
@@ -313,80 +274,34 @@
     class ProductIdValue(private val id: ProductId) : ProductReference() {
 
         /**
-         * Tracing from seed 1: state becomes 100, then 100 + 17 = 117 sets seed to 117, and 117 is
-         * odd, so the product id is returned.
+         * The wrapped product id, read directly with no shared state involved.
          */
         val productId: ProductId
-            get() {
-                val i: Int = seed + 99
-                state = i % 128
-                val value = id
-                val i2: Int = state + 17
-                seed = i2 % 128
-                if (i2 % 2 != 0) {
-                    return value
-                }
-                throw ArithmeticException("/ by zero")
-            }
-
-        /**
-         * The same instance returns true, another type returns false, and an equal id reaches the
-         * final branch and returns true.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                val i: Int = state + 45
-                seed = i % 128
-                return true
-            }
-            if (other !is ProductIdValue) {
-                val i: Int = state + 103
-                seed = i % 128
-                return false
-            }
-            if (id != other.id) {
-                val i2: Int = seed + 43
-                state = i2 % 128
-                return i2 % 2 != 0
-            }
-            val i3: Int = state + 43
-            seed = i3 % 128
-            return true
-        }
-
-        /**
-         * Tracing from state 0: seed becomes 65 and then 103. Because 103 is odd, id.hashCode() is
-         * returned.
-         */
-        override fun hashCode(): Int {
-            val i: Int = state + 65
-            seed = i % 128
-            val hashCodeOf = id.hashCode()
-            val i2: Int = state + 103
-            seed = i2 % 128
-            if (i2 % 2 != 0) {
-                return hashCodeOf
-            }
-            throw NullPointerException()
-        }
-
-        /**
-         * From state 0, i is 39, which is odd, so the string is returned.
-         */
-        override fun toString(): String {
-            val valueOf = "Stub(IPackageStatsObserver\$Stub=$id)"
-            val i: Int = state + 39
-            seed = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return valueOf
-        }
-
-        companion object {
-            // Shared branch counters; their parity selects the paths above, some of which throw.
-            private var seed: Int = 1
-            private var state: Int = 0
+            get() = id
+
+        /**
+         * The same instance or a ProductIdValue with an equal id returns true. Another type or a
+         * different id returns false.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is ProductIdValue && id == other.id
+        }
+
+        /**
+         * The hash comes only from id, matching the id comparison in equals.
+         */
+        override fun hashCode(): Int {
+            return id.hashCode()
+        }
+
+        /**
+         * The string depends only on id.
+         */
+        override fun toString(): String {
+            return "Stub(IPackageStatsObserver\$Stub=$id)"
         }
     }
 
